When updateWorkSpecs subscribes a controller to its tracker for the first time, the callback is told the same result twice in a row, although later calls report once. Each updateWorkSpecs call should itself report one time, based on the tracker's current state, so receivers don't repeat work.

For a newly added listener, updateWorkSpecs hands tracker.currentState to onConditionChanged, which stores the value and runs notifyCallback. Control then leaves the nested blocks and reaches the unconditional notifyCallback at the end of the method. Nothing in between changes the value or the ids, so the second call normally repeats the first. The old comment even says that the first call already notifies, yet the last line does not take that into account.

Take a controller covering ids a and b, with an unconstrained current state and only a having all its conditions met. On first subscription the callback hears about a twice today; with the new lines it hears about a once. If the controller is already subscribed, the inner branch is skipped and only the closing notifyCallback runs, so that case gives one report before and after. A constrained current state follows the same pattern: two "not met" reports shrink to one.

I keep the closing notifyCallback and turn the inner call into a plain store of the value. A flag that skips the closing call after a fresh subscription would also give one report, but it would leave that report inside the block that holds the tracker's lock. Notifying there means calling into the callback with that lock held, which probably invites lock-ordering trouble if the callback side takes its own lock first. Storing inside and notifying after the block avoids that and needs no extra state. If the tracker reports a newer value between the two steps, onConditionChanged still handles it as its own event, and the closing call should then work from that newer value.

One thing to check is whether any subclass overrides onConditionChanged and relies on it for the initial state, since that state no longer passes through it. The header comment also needs to describe the separate starting step. A test should count callback calls for a first subscription, expecting exactly one with the tracker's current state applied, and for a repeated updateWorkSpecs call, again expecting one.

@@ -1,10 +1,11 @@
 /*
  * Base for a listener that watches one condition source of type T for a set of work items.
  * updateWorkSpecs picks the matching item ids, then subscribes to or unsubscribes from the shared
- * ConditionTracker. Each value the tracker reports goes to onConditionChanged, which stores it and
- * calls notifyCallback. notifyCallback then tells the WorkConditionsTracker callback which ids
- * have all their conditions met, or that none of them are met. Subclasses decide which items they
- * cover and which values count as constrained.
+ * ConditionTracker. A new subscription stores the tracker's current state, and updateWorkSpecs
+ * notifies once at its end. Each value the tracker reports by itself goes to onConditionChanged,
+ * which stores it and calls notifyCallback. notifyCallback then tells the WorkConditionsTracker
+ * callback which ids have all their conditions met, or that none of them are met. Subclasses
+ * decide which items they cover and which values count as constrained.
  */
 package unnamed;
 
@@ -65,12 +66,14 @@
                                 tracker.getClass().getSimpleName(), tracker.currentState));
                         tracker.startTracking();
                     }
-                    // A newly added listener gets the current state at once, and that call already
-                    // runs notifyCallback.
-                    onConditionChanged(tracker.currentState);
+                    // A newly added listener takes the current state at once. It is only stored
+                    // here, because the notification follows at the end of the method.
+                    this.value = tracker.currentState;
                 }
             }
         }
+        // The only notification of this call, for new and existing listeners alike. It runs after
+        // the block that holds the tracker's lock.
         notifyCallback();
     }
 
